The dialog only knows how to present record statuses 1 and 2. For any other status the button keeps the previous label and background, yet a click reports the new status, so the user can read one thing and send another. The tip line never changes, and setting status 1 or 2 before the dialog is created crashes. Callers should be able to call setStatusLook(recordStatus, buttonText, buttonBackground, tip) for any status, with a null tip keeping the layout's own text, and set everything up before or after showing. Statuses 1 and 2, and statuses without a look, should otherwise behave as today.

The dialog exists to tell the user where a record stands and to offer one action for it. Today setRecordStatus does that with two hard-coded branches: 1 gives the label 提交档案 on the blue background, and 2 gives 等待医生接受档案 on the gray one. The comment above those branches admits the rest: any other value is still stored and reported on click, but the text and background stay as they were.

That is the real weakness. If a caller sets 1 and later sets 3, the button still reads 提交档案 in blue while a click passes 3 to the listener. What the user reads and what the caller receives no longer agree, and the caller has no way to correct it, because the button view is private and the dialog offers nothing to describe a third status.

A second limit sits in the same method. Both branches write straight to statvTv, which is only assigned by findViewById in onCreate. Calling setRecordStatus(1) on a freshly constructed dialog stores the status and then fails with a NullPointerException on setText. The header comment documents this as a rule for callers. It becomes more awkward once looks can be supplied, since describing statuses is naturally done right after construction, next to setting the listener.

I could simply add a third and fourth branch, but I do not know which further statuses exist or how they should be worded, and inventing texts for them would be wrong. The caller knows its own statuses. So I prefer a small table from status to look, filled in the constructor with the two existing entries and open to the caller through setStatusLook. The two branches then become a lookup, and the built-in texts and drawables move over unchanged.

A look holds a button text, a button background resource and a tip. The tip belongs there because the dialog already finds tipTv and none of the status handling writes to it, while a status such as a rejected record probably needs a sentence more than it needs a different button. The two built-in looks carry a null tip, which means the text that the layout supplies, so statuses 1 and 2 do not start showing a different sentence.

That null needs some care. Suppose status 3 has its own tip and the caller then goes back to 1. If null merely meant that the tip is not touched, the sentence for 3 would remain above the button for 1, which is the same mismatch in another view. I therefore read the layout's tip once in onCreate, before any look is applied, and put it back whenever the current look has no tip. This is the first time tipTv is dereferenced, so it is worth checking that the dialog's layout really contains tv_tip; the existing lookup suggests that it does.

To lift the ordering rule I keep the chosen look in a field and let one private method write it to the views. That method does nothing while there is no look or no button view, and onCreate calls it once the views are found. I considered storing only the status and looking it up again in onCreate, but that would differ in one case. Setting 1 and then an undescribed 3 on a created dialog leaves the look of 1, while a lookup of 3 at creation would find nothing and leave the layout's button. Keeping the look itself gives the same result on both sides of onCreate.

Concretely, take setRecordStatus(1) followed by setRecordStatus(3) on a created dialog. Under the present lines the button shows 提交档案 in blue and the stored status is 3. Under the new lines, with nothing described for 3, the outcome is identical. If the caller has first called setStatusLook(3, "重新提交", R.drawable.bg_btn_blue_18, "档案已退回"), the second call changes the button to 重新提交 and the tip to 档案已退回, and the stored status is again 3. For the other limit, setRecordStatus(2) straight after the constructor throws today; afterwards it stores 2, remembers the gray look, and onCreate applies it.

A look can also arrive after its status has been set. Then setStatusLook compares its argument with the stored status and, if they match, refreshes the views at once, so the order of the two calls does not matter. The stored status starts at 0, so describing 0 on a new dialog makes that look current immediately. That is consistent, because 0 is also what is stored until a status is set. Describing 1 or 2 again replaces the built-in entry, which lets a caller reword them without a separate mechanism.

Existing use stays compatible. Patient2DoctorHealthPlanChatActivity constructs the dialog with itself as context, sets a ProfileStateListener and calls setRecordStatus; those signatures do not change, and for 1 and 2 it gets the same label and background. It probably makes that last call after showing the dialog, which keeps working and is merely no longer required. I leave both statuses clickable as well, since whether a waiting record should react to a tap is for the listener to decide.

The header comment has to change with this, because its statement that onCreate must have run first becomes false. It should say instead that both setters work at any time and that a status without a look leaves the views alone. The remark about 1 and 2 in setRecordStatus needs the same treatment, as the table now decides which statuses change anything.

Tests should pin the built-in label and background for 1 and 2, set both before and after creation, and the case of 1 followed by an undescribed 3, where the look of 1 stays and a click yields 3. They should also cover a described 3 with a tip, the return from it to 1 with the layout's tip restored, and a look supplied after its status. The case most likely to regress unnoticed is 1 then 3 before creation, because it depends on remembering the look and not only the number.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with one action button whose label and background reflect a record
  * status, reporting button clicks and back presses to an optional ProfileStateListener.
- * setRecordStatus stores the status that a click later passes on, and it writes to the button
- * view, so onCreate must have run before it is called.
+ * setRecordStatus stores the status that a click later passes on and shows the look that belongs
+ * to it. Statuses 1 and 2 have a built-in look; setStatusLook describes further ones or replaces
+ * these. Both methods may be called before or after onCreate. A status without a look leaves the
+ * button and the tip as they were.
  */
 package com.bellalia.patientcircle.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,24 +27,56 @@
     private TextView tipTv, statvTv;
     private Context mContext;
     private int recordStatus;
+    private final SparseArray<StatusLook> statusLooks = new SparseArray<>();
+    // The look last chosen by a status; null until then, which keeps what the layout gives.
+    private StatusLook currentLook;
+    // The tip text from the layout, shown again for looks that bring no tip of their own.
+    private CharSequence layoutTip;
     private ProfileStateListener profileStateListener;
 
     public ProfileStateForHealthManageDialog(Context context) {
         super(context, R.style.bottom_dialog);
         this.mContext = context;
+        statusLooks.put(1, new StatusLook("提交档案", R.drawable.bg_btn_blue_18, null));
+        statusLooks.put(2, new StatusLook("等待医生接受档案", R.drawable.bg_btn_gray_18, null));
     }
 
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
-        // Only 1 and 2 change the button; any other value is still stored and reported on click
-        // but leaves the text and background as they were.
-        if (recordStatus == 1) {
-            statvTv.setText("提交档案");
-            statvTv.setBackgroundResource(R.drawable.bg_btn_blue_18);
-        } else if (recordStatus == 2) {
-            statvTv.setText("等待医生接受档案");
-            statvTv.setBackgroundResource(R.drawable.bg_btn_gray_18);
+        // A status without a look is still stored and reported on click but leaves the views as
+        // they were.
+        StatusLook look = statusLooks.get(recordStatus);
+        if (look != null) {
+            currentLook = look;
+            showCurrentLook();
         }
+    }
+
+    /**
+     * Describes how the dialog looks for a record status, replacing any earlier look for it.
+     * If that status is the one set now, the dialog changes at once.
+     *
+     * @param buttonBackground drawable resource for the button
+     * @param tip              text for the tip line, or null for the text from the layout
+     */
+    public void setStatusLook(int recordStatus, CharSequence buttonText, int buttonBackground,
+                              CharSequence tip) {
+        StatusLook look = new StatusLook(buttonText, buttonBackground, tip);
+        statusLooks.put(recordStatus, look);
+        if (this.recordStatus == recordStatus) {
+            currentLook = look;
+            showCurrentLook();
+        }
+    }
+
+    private void showCurrentLook() {
+        // Before onCreate there are no views to write to; onCreate calls this once there are.
+        if (currentLook == null || statvTv == null) {
+            return;
+        }
+        statvTv.setText(currentLook.buttonText);
+        statvTv.setBackgroundResource(currentLook.buttonBackground);
+        tipTv.setText(currentLook.tip != null ? currentLook.tip : layoutTip);
     }
 
     @Override
@@ -60,6 +95,8 @@
         tipTv = findViewById(R.id.tv_tip);
         statvTv = findViewById(R.id.tv_state);
         statvTv.setOnClickListener(this);
+        layoutTip = tipTv.getText();
+        showCurrentLook();
         setCancelable(true);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -96,6 +133,18 @@
         return true;
     }
 
+    private static class StatusLook {
+        private final CharSequence buttonText;
+        private final int buttonBackground;
+        private final CharSequence tip;
+
+        StatusLook(CharSequence buttonText, int buttonBackground, CharSequence tip) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.tip = tip;
+        }
+    }
+
     public interface ProfileStateListener {
         void onBack();
 
